In the hot topic list, a row looks the same after its article has been opened as before, so readers cannot tell which topics they have already looked at. Screens that show this list should be able to supply the ids of articles already opened. Rows for those articles should then show their title and badge dimmed. Tapping a row should record its article in the caller's own collection and dim the row at once, without an extra exposure event. Callers that supply nothing must compile unchanged and see no difference.

Today convertArticle fills a row from the entity alone. It calls helper.setText with the title, decides on the badge from ifHot and ifNew, and installs an OnLiveClick handler. That handler goes straight to the activityType check that picks the route. Nothing at the start of a tap remembers which article was chosen, and nothing during binding asks whether it was chosen before. A reader who comes back to the list therefore has no hint about which topics are already read.

The first question is who owns the memory of opened articles. A private set inside HotTopicAdapter would be the shortest answer, but HistorySearchAdapter creates its HotTopicAdapter inline in a setAdapter call. Whenever that call runs again, a new adapter replaces the old one, and a private set would be lost with it. So I let the caller pass a MutableSet<Long> and treat it as the caller's property. The caller can keep it as long as it likes and hand the same set to the next adapter.

The set also serves as the switch. A separate boolean next to it would allow meaningless combinations, such as dimming turned on with nowhere to record taps. With a nullable openedArticleIds, null means the behaviour is off and an empty set means it is on with nothing opened yet. Persisting the ids stays the caller's decision, because the adapter only reads the set and adds to it.

Compatibility matters in the constructor. The existing caller is Java and passes a layout id and a list, and Java does not see Kotlin default arguments. Giving the third parameter a default of null is therefore not enough on its own. With @JvmOverloads the two-argument constructor still exists for Java, so that call keeps compiling and gets null for the set. In that case showOpenedState returns before it touches any view, so whatever opacity the layout defines is left alone.

For the visual cue I choose view alpha over a different title colour. The adapter attaches a display-mode observer after it fills the views, and that observer probably sets the title colour again on every mode change. A dimmed colour written during binding would then be overwritten, or the observer would need to know about opened articles too. Alpha belongs to the view and is independent of its text colour, so the two concerns stay apart. I dim the badge along with the title, because a bright "new" icon beside a faded title would still invite the reader to open the article.

Take a row for article 42 with a caller's set that holds 7 and 42. With the present code the row is bound exactly like any unread one, because the set does not exist. With the new code showOpenedState finds 42 in the set and gives tvTitle and ivTopic an alpha of 0.5f. If the set holds only 7, the same row gets 1f. A tap on it then makes the set hold 7 and 42, and the two views go to 0.5f before the route is chosen.

Recycling is the edge case most likely to go wrong. A holder that showed article 42 dimmed can be reused for article 43, and its views keep their alpha until something changes it. That is why showOpenedState always writes a value when a set is present, either OPENED_ALPHA or UNOPENED_ALPHA, instead of writing only for opened articles. A null item skips the block and leaves the holder's title and opacity as they were, so the two at least stay consistent with each other.

After a tap, the obvious way to refresh the row is a notify call that makes the adapter bind it again. However, binding also reports an exposure event, so a refresh would count an exposure that the reader did not cause. markOpened therefore adds the id and applies the opened state directly to the holder that was tapped. That holder is the right one, because each bind of a non-null item installs a handler that captures both the holder and the entity.

This approach has one limit. If the same article appears in two rows, only the tapped row dims immediately, and the other follows the next time it is bound. The same applies if the caller changes the set from outside while the list is on screen. I accept this, because refreshing the other rows would bring back the extra exposure events, and duplicate articles in a hot topic list are probably rare.

An article counts as opened when it is tapped, not when the detail page has finished loading. The id is recorded before navigation starts, so the row is already dimmed when the reader returns. If navigation fails for some reason, the row stays dimmed. That seems a fair price for not tying the list to the outcome of a route.

A test should pin down four things. With the two-argument constructor, the opacity of both views is untouched by binding and by a tap. With a set, a row for a contained id is bound at 0.5f and a row for any other id at 1f, including when one holder is reused for both in turn. A tap puts the article's id into the very set that the caller passed and dims both views. Finally, that tap triggers no second bind, so the number of exposure events stays the same.

@@ -5,6 +5,10 @@
  * then attaches a display-mode observer. Observers are tracked per view holder, so rebinding a
  * recycled holder detaches its earlier observer before adding a new one. The adapter's context
  * must be a LifecycleOwner for that registration to work.
+ *
+ * A caller may also pass a set of article ids that count as opened. Rows for those articles show a
+ * dimmed title and badge, and a tap adds the tapped article to the set. The set belongs to the
+ * caller, so it can outlive this adapter. Without a set, a tap leaves the look of a row unchanged.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_search.adapter
 
@@ -24,9 +28,16 @@
 
 /**
  *  @Description 热门话题适配器
+ *
+ *  @param openedArticleIds ids of the articles whose rows are shown as opened. The adapter adds the
+ *  id of every tapped article to this same set, so a caller that keeps the set can pass it to a
+ *  later adapter. With null, no row is ever marked.
  */
-class HotTopicAdapter(layoutResId: Int, data: List<Any?>) :
-        AdvancedQuickAdapter<Any?, BaseViewHolder>(layoutResId, data) {
+class HotTopicAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        data: List<Any?>,
+        private val openedArticleIds: MutableSet<Long>? = null
+) : AdvancedQuickAdapter<Any?, BaseViewHolder>(layoutResId, data) {
 
     /**
      * Keyed by view holder, so a rebound holder can find and detach the observer from its previous
@@ -41,11 +52,37 @@
     }
 
     /**
+     * Dims the title and the badge of a row whose article is in [openedArticleIds] and restores
+     * full opacity for any other article, because a recycled holder may still carry the dimmed
+     * look of its previous one. Does nothing when the caller passed no set.
+     *
+     * View alpha is used instead of a text color: the display-mode observer sets the title color
+     * again on every change and would overwrite a dimmed one.
+     */
+    private fun showOpenedState(helper: BaseViewHolder, articleId: Long) {
+        val openedIds = openedArticleIds ?: return
+        val alpha = if (openedIds.contains(articleId)) OPENED_ALPHA else UNOPENED_ALPHA
+        helper.setAlpha(R.id.tvTitle, alpha)
+        helper.setAlpha(R.id.ivTopic, alpha)
+    }
+
+    /**
+     * Records a tapped article as opened and dims its row at once. The row is changed directly
+     * rather than through a notify call, because a rebind would report another exposure event.
+     */
+    private fun markOpened(helper: BaseViewHolder, articleId: Long) {
+        openedArticleIds?.add(articleId)
+        showOpenedState(helper, articleId)
+    }
+
+    /**
      * 展示热门话题相关布局
      */
     protected fun convertArticle(helper: BaseViewHolder, entity: ArticleEntity?) {
         entity?.run {
             helper.setText(R.id.tvTitle, title)
+            // Only the opacity is set here; whether the badge is visible at all is decided below.
+            showOpenedState(helper, entity.articleId)
             // With both flags 0 the badge is gone; otherwise ifHot == 1 picks the hot icon and any
             // other case picks the new icon, so ifHot = 0 and ifNew = 1 shows ic_new.
             if (ifHot == 0 && ifNew == 0) {
@@ -60,6 +97,9 @@
             }
             helper.itemView.setOnClickListener(object : OnLiveClick() {
                 override fun onViewClick(v: View) {
+                    // Recorded before navigation, so the row is already dimmed when the reader
+                    // comes back from the article.
+                    markOpened(helper, entity.articleId)
                     // activityType 0 opens the short article route and any other value opens the
                     // long article route; both pass the same article id and entrance label.
                     if (activityType == 0)
@@ -100,4 +140,16 @@
         // LiveData drops this observer by itself when the owner's lifecycle is destroyed.
         nightModeLiveData.observe(mContext as LifecycleOwner, nightModeObserver)
     }
+
+    companion object {
+        /**
+         * Opacity of the title and the badge once the article has been opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
+         * Opacity of the title and the badge while the article is still unopened.
+         */
+        private const val UNOPENED_ALPHA = 1f
+    }
 }
